Several checks in the more-screen tests can pass without testing anything. When a pull should leave the row count unchanged (the failed pull, the pull past the last page, both reloads), the wait for that count succeeds at once, before the pull has finished. Duplicated or appended rows would go unnoticed. The failing route is never shown to have been reached. A category name matching no block, or several, is not reported clearly. The waits before tapping a cell are not asserted. Each of these checks should fail when what it describes does not happen.

The helper pullAndWait does three things today. It calls pull, waits until rows(ptr).getCount() equals the expected number, and then waits until the PullToRefreshBase stops refreshing. That order works when a pull is supposed to change the count. Going from 10 to 12, or from 20 to 29, the first wait only passes once the new page is in the adapter.

Many of the calls, though, expect the count to stay where it is. failedPull passes 10 in both tests. The reload in the grid test passes 12. In the list test, the pull past the last page and the reload that follows both pass 29. In each case the condition is already true before the pull does anything, so the first wait returns at once. The second wait then lets the refresh finish, and nobody looks at the count afterwards.

A reload that appends instead of replacing would slip through. Take the grid test: after the second page there are 12 cells, and the reload asks for page 1 with size 20. If that response were added to the 12 rows already there, the grid would hold 24 cells. Today the check for 12 runs before the response arrives, so the test stays green. The list test's comment promises that a pull past the last page loses and adds nothing, but a repeat of page 3 arriving late would give 38 rows and still pass.

The fix belongs in pullAndWait itself, because every pull in both tests goes through it. Once the refresh indicator has stopped, I assert the count again with assertEquals. After that point the pull has done whatever it is going to do.

I keep the first wait rather than replacing it. For pulls that grow the list, it still gives the clearer message ("rows after pull: 12") when the page never arrives. It also still serves as the place where the test waits for growth. The check after the refresh is cheap and only adds strictness.

I also considered reordering so that the refresh wait comes first and the count wait second. That would also check an unchanged count only after the refresh ends, so it closes the gap too, but it would poll for the count rather than check it once. Waiting, then checking once more after the indicator stops, closes it while keeping the existing order of the waits.

There is one assumption here: the screens probably apply the new rows before they end the refresh. If they ended the refresh first and posted the data afterwards, the new check could still miss rows that a reload appended. The growing pulls already rely on the count settling around the time the refresh ends, and the comment on pullAndWait says it waits so that the next pull never overlaps a running one. I am fairly confident this holds, but a passing run alone will not confirm it.

failedPull has a separate gap. It installs a throwing getlist route and expects the count to stay at 10. Because of the problem above, that expectation is met even if the pull never reaches the server. A pull that is ignored entirely would look exactly like one the server refused. I make the throwing lambda count its calls with an AtomicInteger and assert afterwards that the count is above zero.

I do not require exactly one call. Nothing in this file says whether the client retries a failed getlist, and "at least once" is what the test means by "the server fails this pull". The assertion goes after the try/finally, so restoreRoutes("HomeApi") still runs first. If the assertion fails, the next test still meets the normal backend, as the existing comment promises. That comment is extended to say why the calls are counted. The new class needs an import of java.util.concurrent.atomic.AtomicInteger, placed after the org imports to match the grouping already there.

openMore taps the title layout of every block whose name matches and then returns nextStarted(). If the name matches no block, nothing is tapped. The test then fails later, most likely with a null intent or with whatever intent happened to be started before, which hides the real cause. If two blocks shared a name, both would be tapped and only one intent examined.

I rewrite the loop to remember the matching block. It fails with "more than one block named …" on a second match and, if nothing matched, with a message that lists the names it did see. Only then does it tap. I also assert that the tap started something before returning, so a title that opens nothing fails with a clear message rather than a NullPointerException on getComponent. For "电影" and "新闻", which match one block each in the current backend data, the returned intent is the same as today.

Both tests end by waiting for the refreshable view to have children, with TestUtil.waitFor(() -> cells.getChildCount() > 0) in one and rows.getChildCount() > 1 in the other. Neither result is checked. If the wait times out, the next line's getChildAt returns null, and the failure shows up as a NullPointerException far from its cause. Wrapping both in assertTrue, as every other waitFor in the file already is, makes a timeout fail at the wait. It changes nothing when the children are there.

To sum up what callers will see: openMore returns the same intent for names that appear once, and now fails with a clear message for names that appear zero or several times. pullAndWait keeps its signature and its first two checks, plus one more. failedPull keeps its signature and restores routes as before. The expected values in the tests are unchanged: 10, 12, 20, 29, the page and size pairs, v20101 with videoType 2, and the subtitle text. The header comment is updated to describe the stricter openMore, the second count check and the check that the failing route was reached.

With these changes, each unchanged count is checked after the pull has finished: 10 after each failed pull, 12 after the grid reload, and 29 after the pull past the last page and after the list reload. A reload or late page that appended rows would now fail with "rows once the refresh stops". A failed pull that never called getlist would fail with "the failed pull reaches the server".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover a home category's more screen. openMore builds the home tab, taps the
- * title layout of the named category and returns the intent that tap starts. Both tests page
- * through pull gestures and use failedPull to make one getlist call throw, then check that the
- * rows stay and that the same page is asked for next. They then check that a reload asks for every
+ * title layout of the one block with the given name and returns the intent that tap starts; a
+ * name that matches no block, or more than one, fails there. Both tests page through pull
+ * gestures, and every pull checks the row count again once the refresh indicator stops. They use
+ * failedPull to make one getlist call throw, check that the failing route was reached, then check
+ * that the rows stay and that the same page is asked for next. They then check that a reload asks for every
  * page shown and that a tapped item starts playback. The 电影 case expects HomeGridActivity; the 新闻
  * case expects HomeListActivity and also pulls past the last page.
  */
@@ -41,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A category's "more": the grid screen for 电影, the list screen for the others, each paged both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -52,18 +56,28 @@
 
 	/** Taps the title of the named category on the home tab and returns the screen it opens. */
 	private static Intent openMore(String name) throws Exception {
-		// Waits for all 5 category blocks, taps the title layout of every block whose name
-		// matches, then returns the next started intent.
+		// Waits for all 5 category blocks, finds the one block whose name matches, taps its
+		// title layout, then returns the next started intent. A name that matches no block, or
+		// more than one, fails here instead of reading whatever intent was started last.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup contents = (ViewGroup) main.findViewById(R.id.contents_container);
 		assertTrue(TestUtil.waitFor(() -> contents.getChildCount() == 5));
+		View block = null;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < contents.getChildCount(); i++) {
 			View v = contents.getChildAt(i);
-			if (name.equals(((TextView) v.findViewById(R.id.content_title_name)).getText().toString())) {
-				v.findViewById(R.id.content_title_layout).performClick();
+			String blockName = ((TextView) v.findViewById(R.id.content_title_name)).getText().toString();
+			names.append(' ').append(blockName);
+			if (name.equals(blockName)) {
+				assertTrue("more than one block named " + name, block == null);
+				block = v;
 			}
 		}
-		return nextStarted();
+		assertTrue("no block named " + name + " among" + names, block != null);
+		block.findViewById(R.id.content_title_layout).performClick();
+		Intent started = nextStarted();
+		assertTrue("tapping the title of " + name + " starts a screen", started != null);
+		return started;
 	}
 
 	private static String title(Activity a) {
@@ -72,19 +86,26 @@
 
 	/**
 	 * Pulls in the given direction and waits for the exact row count, then for the refresh
-	 * indicator to stop, so that the next pull never starts while one is still running.
+	 * indicator to stop, so that the next pull never starts while one is still running. The count
+	 * is checked again once the indicator stops: when a pull should leave the count as it was, the
+	 * first wait passes at once, and only the second check sees what the pull really did.
 	 */
 	private static void pullAndWait(View ptr, PullToRefreshBase.Mode mode, int rows) throws Exception {
 		pull(ptr, mode);
 		assertTrue("rows after pull: " + rows, TestUtil.waitFor(() -> rows(ptr).getCount() == rows));
 		assertTrue(TestUtil.waitFor(() -> !((PullToRefreshBase<?>) ptr).isRefreshing()));
+		assertEquals("rows once the refresh stops", rows, rows(ptr).getCount());
 	}
 
 	/** A pull from the end that the server fails: the rows stay as they were. */
 	private static void failedPull(View ptr, int rows) throws Exception {
 		// Only the getlist route of the home service fails; restoreRoutes runs in finally even
-		// when the wait fails, so the caller's next pull meets the normal backend.
+		// when the wait fails, so the caller's next pull meets the normal backend. The failing
+		// route counts its calls, so a pull that never reaches the server cannot pass for a
+		// failed one.
+		AtomicInteger calls = new AtomicInteger();
 		Backend.on("home", "getlist", r -> {
+			calls.incrementAndGet();
 			throw new IllegalStateException("busy");
 		});
 		try {
@@ -92,6 +113,7 @@
 		} finally {
 			restoreRoutes("HomeApi");
 		}
+		assertTrue("the failed pull reaches the server", calls.get() > 0);
 	}
 
 	@Test
@@ -116,7 +138,7 @@
 		assertTrue("a reload asks for all pages shown", lastRequest("getlist").contains("\"pageindex\":\"1\",\"pagesize\":\"20\""));
 
 		AdapterView<?> cells = (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) ptr).getRefreshableView();
-		TestUtil.waitFor(() -> cells.getChildCount() > 0);
+		assertTrue(TestUtil.waitFor(() -> cells.getChildCount() > 0));
 		// Here the tap is on the grid cell itself, unlike the picture tap on the home grid; the
 		// first cell plays v20101 as videoType 2.
 		cells.getChildAt(0).performClick();
@@ -149,7 +171,7 @@
 		assertTrue(lastRequest("getlist").contains("\"pageindex\":\"1\",\"pagesize\":\"30\""));
 
 		AdapterView<?> rows = (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) ptr).getRefreshableView();
-		TestUtil.waitFor(() -> rows.getChildCount() > 1);
+		assertTrue(TestUtil.waitFor(() -> rows.getChildCount() > 1));
 		// Child 0 may lack the subtitle view, so the first data row is whichever of the first two
 		// children has it; its subtitle joins the column name and the time.
 		View row = rows.getChildAt(0).findViewById(R.id.home_list_subtitle) != null ? rows.getChildAt(0) : rows.getChildAt(1);
